The small-class detail screen always opens with the video stopped, so the user has to tap the play button every time. The same happens after leaving the app and coming back, because every player is released on pause. Callers that open the screen only to watch the clip need a way to have playback start by itself: an optional boolean intent extra named "autoPlay". When it is true, the video should start on opening and again on returning to the foreground. When it is absent or false, the screen must behave exactly as it does today. A missing URL must still never start anything.

Today the screen reads two extras, "url" and "title", in initData. If the URL is non-empty it calls mJzvdStd.setUp(url_live, ""), which gives the player a source but does not start it. Nothing ever calls start on the player, so playback always waits for the user's tap. In onPause the screen calls the static JzvdStd.releaseAllVideos(). When the user comes back, the player is probably back in its idle state, and the user has to tap again.

The list screen builds an Intent for this activity and starts it. A caller that wants the clip to play straight away has nothing to ask for. The missing piece is a single optional switch, passed the same way as the existing extras. Its default must keep today's behaviour for the list screen and for any other caller that does not set it.

I add a public constant EXTRA_AUTO_PLAY with the value "autoPlay", so callers can use the key without retyping the string. I add two private fields. autoPlay holds the extra. hasSource records that setUp was really called with a non-empty URL. In initData I read the extra with getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false), so a missing extra gives false. I set hasSource to true inside the existing TextUtils.isEmpty branch, next to the setUp call. That keeps the rule for an empty URL in one place.

I start the player from onResume and not from initData. onResume runs right after onCreate on the first open. It also runs every time the screen comes back after onPause has released all players. One call site therefore covers both cases the task names. Starting in initData instead would cover only the first open, and it would leave the return from the background unhandled. The start itself goes in a small private method, startIfRequested. It returns early unless both autoPlay and hasSource are true, and otherwise calls mJzvdStd.startVideo(). That is the player's own entry point for playing the source it was given in setUp.

I also looked at calling startVideo right after setUp. It would be shorter, but it would miss the return from the background, which is half of what is wanted. I keep releaseAllVideos in onPause as it is. The release still stops every player when the screen leaves the foreground, and the new code only brings playback back when the caller asked for it. I think the data source set by setUp survives releaseAllVideos, because the release resets the media layer and not the player's setup. That still has to be checked on a device, because if it did not hold, startVideo after a return would have nothing to play.

There are several edge cases. With autoPlay true and "url" missing or empty, hasSource stays false, so nothing starts. The name text is still set from "title" exactly as before. With autoPlay false or absent, startIfRequested returns at once. Then onResume adds nothing to today's behaviour, and that is the path the list screen takes, since it sets no such extra. The back key is unchanged. finish() and onBackPressed do not lead to onResume on this screen, so closing it never restarts the clip. If the player is in full screen when the app goes to the background, releaseAllVideos still releases it. On return it starts again in the normal view, which I accept for a switch the caller turned on.

Two examples show the difference. Take url "a.mp4", title "Lesson 1" and no autoPlay extra. Both now and after the change, the player is set up with "a.mp4", the name view shows "Lesson 1", and the video waits for a tap. Take the same extras plus autoPlay true. Now the extra is ignored and the video waits. After the change, onResume finds autoPlay true and hasSource true and calls startVideo. After going home and back, onPause releases the players and onResume starts the clip again.

Comments that the change would make false have to be updated. The class header says what the extras are and that players are released on pause. It now also names the "autoPlay" extra and says that onResume starts playback when it is set. The onPause comment says that leaving the foreground stops playback in every player. That stays true, but I note that an auto-playing screen starts again from onResume, so nobody reads the release as final.

A test should cover three cases. With no "autoPlay" extra, the player is never started after onCreate and onResume. With "autoPlay" true and a non-empty "url", startVideo is reached after the first resume and again after a pause and resume cycle. With "autoPlay" true and an empty "url", the player is not started and mNameTextView still shows the title.

No names that other code relies on change. onViewClicked, the bound fields and the layout stay as they are. The generated view binding keeps compiling, and the list screen's Intent keeps working unchanged.

@@ -3,6 +3,8 @@
  * "title" set by the list screen. onCreate binds the views and styles the status bar, then loads
  * the extras into the player and the text views. The back layout closes the screen. The back key
  * is offered to the player first, and every player is released when the screen pauses.
+ * An optional boolean extra "autoPlay" (EXTRA_AUTO_PLAY) makes onResume start the video on
+ * opening and again on returning to the foreground; without it the video waits for a tap.
  */
 package com.ralviro.app.ui.activites.smllClass;
 
@@ -23,6 +25,11 @@
 import com.ralviro.app.base.BaseActivity;
 
 public class SmallClassDetailActivity extends BaseActivity {
+    /**
+     * Intent extra key for an optional boolean; when true the video starts without a tap.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     @BindView(R.id.mBackLayout)
     RelativeLayout mBackLayout;
     @BindView(R.id.mTitleTextView)
@@ -41,6 +48,16 @@
      * Holds the "title" extra; it is null if the extra is missing.
      */
     private String title;
+
+    /**
+     * Holds the "autoPlay" extra; it is false if the extra is missing.
+     */
+    private boolean autoPlay;
+
+    /**
+     * True once the player has been given a non-empty URL.
+     */
+    private boolean hasSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +88,14 @@
         // 接收界面传递过来的数据
         String url_live = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         mTitleTextView.setText("微课");
         // A missing or empty URL leaves the player without a source, but the name is still shown.
+        // Without a source the screen never starts playback, even when autoPlay is set.
         if (!TextUtils.isEmpty(url_live)) {
             // The player is given an empty title; the name appears only in mNameTextView.
             mJzvdStd.setUp(url_live, "");
+            hasSource = true;
         }
         // A null title leaves the text view empty.
         mNameTextView.setText(title);
@@ -123,10 +143,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers both the first start and the
+        // return from the background, where onPause has released every player.
+        startIfRequested();
+    }
+
+    /*
+    按调用方要求自动开始播放
+     */
+    private void startIfRequested() {
+        if (!autoPlay || !hasSource) {
+            return;
+        }
+        mJzvdStd.startVideo();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // JzvdStd.releaseAllVideos is static, so leaving the foreground stops playback in every
-        // player, not only this screen's.
+        // player, not only this screen's. An auto-playing screen starts again from onResume.
         JzvdStd.releaseAllVideos();
     }
 }
